The card list forgets which card is really ticked after it reloads. When a card is added and the list is fetched again, the remembered position still points at the old index. The new list may order cards differently, so the row drawn as ticked, the card the subscription flow charges and the card details already copied for the basket and top-up flows can all disagree.

After a reload, the ticked card should stay the same card, or the selection should be cleared if that card is gone. A user with exactly one saved card should not have to tick it before paying, except on the manage-cards screen.

Today a tick stores the row position in selectIndex and, in the same listener, copies that card's token key and user id into MySingleton and its payment method id into PAYMENT_METHOD_ID. GetPaymentMethod's 200 branch then replaces cardDataArrayList wholesale with the Gson result and calls showView, but nothing touches selectIndex. After the add-card screen returns with CardAdd, the fetch runs again. The old position survives while the list under it may have changed order or length.

Take a user with cards A and B who ticks B, so selectIndex is 1 and B's details sit in the singleton. They add C, and the server returns [C, A, B]. The row at position 1, A, is now drawn ticked. PaymentProcessMethod sends cardDataArrayList.get(1).getToken_id(), which is A's token. PaymentToken and the top-up request still use B's token key and payment method id from the singleton. One screen therefore shows one card and charges another, depending on the flow. If the new list were shorter than the old one, selectIndex could also point past the end. With the change, the fetch remembers B's token id before replacing the list, finds it at position 2, ticks that row, and copies B's details again, so every flow agrees on B.

I key the match on getToken_id because it is what identifies a card to the server: the delete call and the subscription call both use it. If the remembered token is not in the new list, the selection becomes -1. That makes the pay button ask for a card instead of guessing. The old token key may still sit in the singleton, but the pay button never starts a task at -1, so it cannot be used.

The copying logic now exists in one place. The check box listener and the reload need the same work: set selectIndex and copy the three card fields. I pull that into a small selectCard method and have the listener call it before rebuilding the rows, so the two paths cannot drift apart. The method reads from cardDataArrayList rather than the listener's lstArrayList. That is the same object, because every showView call passes cardDataArrayList, so a tick behaves exactly as before.

The second part is automatic selection when only one card exists. A user with a single saved card today gets "Please select card" on their first pay tap, which is pointless friction. That is most visible from the subscription fragment, which opens this screen with FROM set to PAY_AS_U_GO and lets the QR screen open only after a card is ticked. When nothing is ticked and the list holds exactly one card, that card is ticked. I skip this when FROM is MANAGE. That screen hides the pay button, and writing card details into the singleton there would serve nothing. The FROM extra is already assumed non-null everywhere in this activity, so reading it again adds no new failure.

Where does the auto-tick run? After a reload, through the restore step, and after a deletion. In RemoveCardMethod the existing adjustment already clears selectIndex when the ticked card is removed and shifts it down when an earlier card goes. Only after that adjustment do I try the lone-card rule. Deleting one of two cards leaves the survivor ticked, while deleting a later card leaves an existing tick untouched. Both calls come before showView. showView checks the box at selectIndex before attaching the listener, so the automatic tick is drawn without firing the listener or recursing.

The 201 branch also needs attention. It means the user has no cards. It currently opens the add-card screen but leaves the rows and selectIndex from an earlier fetch in place. Those rows would still accept taps, and selectIndex could still let a payment start against a card the server no longer reports. I clear the list, reset the selection and redraw the empty list before the toast and the add-card screen. That keeps "the ticked card matches the list" true in every fetch outcome. The empty list also means a pay tap there opens the add-card screen, as the pay button already does when no cards are listed.

Alternatives the code suggests fall short. I could reset selectIndex to -1 on every reload. That is simpler, but it throws away a deliberate choice every time a card is added, which is exactly when the user is about to pay. I could also leave the index alone and only recopy the singleton fields from the new position. That would make the flows agree with each other but silently switch the user to a different card than the one they picked. Matching by token id avoids both problems.

I also update the selectIndex field comment, which describes who moves the index and now has to mention the reload and the lone-card rule. The deletion comment stays true, because the new rule runs after the adjustment it describes.

A test should pin down a few cases. Reloading [A, B] with B ticked into [C, A, B] leaves position 2 ticked and B's payment method id in PAYMENT_METHOD_ID. Reloading into a list without B yields -1 when two or more cards remain. A single fetched card is ticked for BAG but not for MANAGE. Deleting A from [A, B] with nothing ticked leaves B ticked. A 201 reply after an earlier fetch with cards leaves an empty list and -1.

@@ -82,8 +82,9 @@
     String appToken;
     /**
      * Position of the ticked card, or -1 when none is ticked. The pay button will not charge at
-     * -1, PaymentProcessMethod reads the card at this position, and RemoveCardMethod shifts it
-     * when an earlier card is deleted.
+     * -1, PaymentProcessMethod reads the card at this position, RemoveCardMethod shifts it when
+     * an earlier card is deleted, and a reload moves it to wherever the ticked card now sits.
+     * When exactly one card is listed outside MANAGE, that card is ticked automatically.
      */
     int selectIndex = -1;
     /**
@@ -271,10 +272,7 @@
                     // method id for the payment tasks, then rebuilds the list so every other row
                     // is drawn unchecked and one selection remains.
                     if (isChecked) {
-                        selectIndex = (int) buttonView.getTag();
-                        MySingleton.getInstance().setKalixa_userid(lstArrayList.get(selectIndex).getKalixa_userid());
-                        MySingleton.getInstance().setToken_key(lstArrayList.get(selectIndex).getToken_key());
-                        PAYMENT_METHOD_ID = lstArrayList.get(selectIndex).getPayment_method_id();
+                        selectCard((int) buttonView.getTag());
 
                         showView(lstArrayList);
                     } else {
@@ -329,6 +327,46 @@
 
 
     /**
+     * Ticks the card at the given position of cardDataArrayList and copies its token key, user id
+     * and payment method id into MySingleton and PAYMENT_METHOD_ID for the payment tasks.
+     */
+    private void selectCard(int index) {
+        selectIndex = index;
+        CardData card = cardDataArrayList.get(index);
+        MySingleton.getInstance().setKalixa_userid(card.getKalixa_userid());
+        MySingleton.getInstance().setToken_key(card.getToken_key());
+        PAYMENT_METHOD_ID = card.getPayment_method_id();
+    }
+
+    /**
+     * Re-ticks the card whose token id was ticked before a reload, wherever it now sits in
+     * cardDataArrayList; if it is gone the selection is cleared, and a lone card is then ticked.
+     */
+    private void restoreSelection(String previousTokenId) {
+        selectIndex = -1;
+        if (previousTokenId != null) {
+            for (int i = 0; i < cardDataArrayList.size(); i++) {
+                if (previousTokenId.equals(cardDataArrayList.get(i).getToken_id())) {
+                    selectCard(i);
+                    break;
+                }
+            }
+        }
+        selectOnlyCard();
+    }
+
+    /**
+     * With nothing ticked and exactly one card listed, ticks that card so the pay button can use
+     * it straight away; MANAGE has no pay button and is left alone.
+     */
+    private void selectOnlyCard() {
+        if (selectIndex == -1 && cardDataArrayList.size() == 1
+                && !intent.getStringExtra("FROM").equalsIgnoreCase("MANAGE")) {
+            selectCard(0);
+        }
+    }
+
+    /**
      * Fetches the saved cards with a GET carrying the stored user id, then acts on the status
      * string: 200 loads and renders the data array, 201 opens the add-card screen, and an
      * error_code of 401 reports an expired session.
@@ -351,10 +389,17 @@
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getString("status").equals("200")) {
 
+                        // Remember which card was ticked before the list is replaced, since its
+                        // position may differ in the new list.
+                        String previousTokenId = null;
+                        if (selectIndex != -1 && selectIndex < cardDataArrayList.size())
+                            previousTokenId = cardDataArrayList.get(selectIndex).getToken_id();
+
                         // Gson maps the data array to CardData objects and replaces the list as a
                         // whole; later taps index into this new list.
                         cardDataArrayList = gson.fromJson(String.valueOf(jsonObject.getJSONArray("data")), new TypeToken<List<CardData>>() {
                         }.getType());
+                        restoreSelection(previousTokenId);
                         showView(cardDataArrayList);
 
 
@@ -362,6 +407,12 @@
 
                         // Status 201 means the user has no saved cards, so the add-card screen
                         // opens straight away.
+                        // Rows from an earlier fetch are stale, so the list and selection are
+                        // cleared before the add-card screen opens.
+                        cardDataArrayList = new ArrayList<>();
+                        selectIndex = -1;
+                        showView(cardDataArrayList);
+
                         Toast.makeText(PaymentDetailsActivity.this, "No Card available. Please add your card", Toast.LENGTH_LONG).show();
 
                         Intent intent = new Intent(PaymentDetailsActivity.this, PaymentDetails.class);
@@ -530,6 +581,8 @@
                         cardDataArrayList.remove(removeIndex);
                         if (removeIndex == selectIndex) selectIndex = -1;
                         else if (removeIndex < selectIndex) selectIndex--;
+                        // A single remaining card is ticked when nothing else is.
+                        selectOnlyCard();
                         showView(cardDataArrayList);
                     } else if (jsonObject.getInt("error_code") == 401) {
                         MyPrefrences.getInstance(PaymentDetailsActivity.this).saveBooleanData("com.rallarex.cibo.pourmybear.APP_FIRST_LOGIN", false);
